The four usage periods on the room-load pager are described separately in several places. The page count, the page titles, the duration mode given to each page's filter, and the highlighting of labels and separators each rely on their own idea of what a position means. Adding, dropping or reordering a period means changing all of them in step, and a missed one goes unnoticed because an unknown position is styled as day.

Describe each period once and let everything else follow from that. Pages, titles, duration modes, highlighting and the fallback for unknown positions must stay as they are today.

The pager has one basic fact, which is that its pages are day, week, month and year in that order. The code states this fact several times in different forms. `getCount` returns a literal 4, `getPageTitle` maps positions 0 to 3 to strings, and `tabSelectionHandler` maps the same positions to label views and separator views. Nothing ties these together except a comment in `getCount` saying that the number four must match the other two.

That comment is the clearest sign of the weakness. If someone adds a title for position 4 and forgets `getCount`, the new page never appears. If they raise the count and forget the handler, position 4 reaches the `else` branch, which hides `ivSeparator1` and highlights `tvDay`. The user would then see the new page's data under a highlighted day label, and neither the compiler nor the runtime would complain.

The handler is also the hardest part to check by eye. It first clears four backgrounds and shows three separators, and then each branch names the separators to hide by hand. The rule behind the branches is simple: a separator disappears when it stands directly beside the chosen label. The code never states that rule as logic, so a reader has to reconstruct it from five branches, one of which repeats the day branch.

I want one ordered description of the periods, and an enum fits well because its declaration order can serve as the page order. Each `UsagePeriod` entry carries its `durationMode` string, the id of its label, and the id of the separator that follows the label. Year is the last label and has no separator after it, so that property is nullable and `YEAR` holds null.

With that in place, the separator rule becomes a comparison of ordinals. A separator belongs to the period on its left, so it touches the selected label in two cases: its owner is the selected period, or its owner comes immediately before the selected period. `separatorTouches` expresses exactly this, and no branch has to list neighbours any more.

Take position 2 as an example. The present lines clear everything, then make `ivSeparator2` and `ivSeparator3` invisible and give `tvMonth` the white background. Under the new lines the selected period is `MONTH`, with ordinal 2. `DAY` owns `ivSeparator1` and has ordinal 0, which is neither 2 nor 1, so that separator is shown. `WEEK` has ordinal 1 and `MONTH` is the selection itself, so `ivSeparator2` and `ivSeparator3` become invisible. Only `tvMonth` receives the drawable, and the other three labels get a null background.

The two ends of the row deserve their own check. For position 0 the present code hides only `ivSeparator1`. The new code does the same, because no period has ordinal -1 and `DAY` owns that separator. For position 3 the present code hides only `ivSeparator3`. In the new code `MONTH` owns it and comes immediately before `YEAR`, while `YEAR` has no separator of its own to process.

Unknown positions need care because two different fallbacks exist today, and I want to keep both. For a position such as 7, the handler styles the row like day, while `getPageTitle` returns an empty string. A lookup that returns null outside the range lets each caller choose: the handler falls back to `UsagePeriod.DAY`, and the adapter turns null into an empty string. Indexing `values()` directly would be shorter, but it would throw where the present code returns a value.

In `getItem`, the duration mode is currently read back from the page title, converted with `toString()` and trimmed. None of the four titles has surrounding whitespace, so the trim has no effect on them. I prefer to read the mode straight from the period. Position 2 still yields "MONTH_WISE", but the filter no longer depends on text that is nominally there for display. If the titles later become readable words, the mode used for loading will not change by accident.

The titles themselves stay as they are. It is tempting to replace "DAY_WISE" with something friendlier at the same time, but that is a visible change and a separate decision. The `durationMode` strings probably also reach a server through the filter, so their spelling has to remain exactly the same. The enum therefore stores them as explicit strings and does not derive them from the entry names.

I considered a smaller step, which is to keep the `when` blocks and replace the positions with named constants. That would make the branches easier to read, but there would still be a separate count, a separate title mapping and a separate styling mapping to keep in step. Parallel lists of label ids and separator ids would have a similar flaw, since their lengths and order could drift apart. Keeping all the properties of a period in one entry is what removes the need for coordination.

Two details in the handler are deliberately conservative. Hidden separators still get `View.INVISIBLE` directly instead of `setVisible(false)`, because that extension probably uses `GONE` for false, and this would let the labels shift. I also keep `view!!`, now read once into a local, so the handler still assumes that a view exists. The final state of each view is the same as before, although each one is now set once and not cleared first.

The enum can be private and nested in the fragment, because `CustomPagerAdapter` is nested there too and may use it inside its method bodies. It appears in no public signature, so nothing outside needs to know about it. `RoomLoadsActivity` starts the fragment with a container id, a fragment manager and the clicked filter, and that call is unaffected. A future period would still need its label and separator views in the layout, but in this code it would be one new entry, plus a separator id for whichever period was last until then. The comments that describe the page title as the source of the duration mode have to change as well, since that is no longer true.

A test should pin down the values that must not move. For the adapter, that means a count of 4, the four titles in order, and an empty title for a position such as 4 or -1. For the styling, it should select each of the four positions in turn and check which single label has a background and which separators are invisible. Moving from week to year is a useful sequence, because `ivSeparator1` and `ivSeparator2` must become visible again while `ivSeparator3` disappears.

@@ -3,8 +3,9 @@
  * TabLayout, and restyles custom tab labels when the page changes. start() puts the fragment into
  * a container with the clicked filter stored in its arguments, and onActivityCreated then builds
  * CustomPagerAdapter from that filter. The adapter copies summaryType and type into a fresh
- * UsageSummaryFilter for each page and sets durationMode from the page title, so each
- * RoomLoadsFragment gets its own filter.
+ * UsageSummaryFilter for each page and sets durationMode from the page's UsagePeriod, so each
+ * RoomLoadsFragment gets its own filter. UsagePeriod is the single description of the pages: their
+ * order, their duration modes, and the label and separator views that belong to them.
  */
 package com.valbelix.lcon.component.usage.roomLoads
 
@@ -27,6 +28,32 @@
 import com.valbelix.lcon.utils.ApplicationUtils
 
 class RoomViewPagerFragment : Fragment() {
+    /**
+     * The periods in page order, so an entry's ordinal is its pager position. separatorAfterId is
+     * the separator between this period's label and the next one; the last period has none.
+     */
+    private enum class UsagePeriod(val durationMode: String, val labelId: Int, val separatorAfterId: Int?) {
+        DAY("DAY_WISE", R.id.tvDay, R.id.ivSeparator1),
+        WEEK("WEEK_WISE", R.id.tvWeek, R.id.ivSeparator2),
+        MONTH("MONTH_WISE", R.id.tvMonth, R.id.ivSeparator3),
+        YEAR("YEAR_WISE", R.id.tvYear, null);
+
+        /**
+         * True when the separator after this period stands directly beside the selected label,
+         * on either side of it.
+         */
+        fun separatorTouches(selected: UsagePeriod): Boolean {
+            return this == selected || ordinal == selected.ordinal - 1
+        }
+
+        companion object {
+            /** Returns the period shown at the pager position, or null when there is no such page. */
+            fun at(position: Int): UsagePeriod? {
+                return values().getOrNull(position)
+            }
+        }
+    }
+
     /**
      * Must be set before onActivityCreated reads it; start() sets it right after construction.
      * It is kept in the arguments, so a fragment the system re-creates has it too.
@@ -71,44 +98,31 @@
     }
 
     /**
-     * Clears every highlight and shows all three separators, then hides the separators beside the
-     * chosen label and gives that label the rounded white background. For position 1 (week),
-     * separators 1 and 2 are hidden; any position outside 0 to 3 is styled like day.
+     * Gives the label of the chosen period the rounded white background and clears the others,
+     * then hides the separators beside that label and shows the rest. For position 1 (week),
+     * separators 1 and 2 are hidden; any position without a period is styled like day.
      */
     private fun tabSelectionHandler(position: Int) {
-        view!!.findViewById<TextView>(R.id.tvDay).background = null
-        view!!.findViewById<TextView>(R.id.tvWeek).background = null
-        view!!.findViewById<TextView>(R.id.tvMonth).background = null
-        view!!.findViewById<TextView>(R.id.tvYear).background = null
-        view!!.findViewById<ImageView>(R.id.ivSeparator1).setVisible(true)
-        view!!.findViewById<ImageView>(R.id.ivSeparator2).setVisible(true)
-        view!!.findViewById<ImageView>(R.id.ivSeparator3).setVisible(true)
+        val root = view!!
+        val selected = UsagePeriod.at(position) ?: UsagePeriod.DAY
 
-        val tab: TextView = when (position) {
-            0 -> {
-                view!!.findViewById<ImageView>(R.id.ivSeparator1).visibility = View.INVISIBLE
-                view!!.findViewById(R.id.tvDay)
+        for (period in UsagePeriod.values()) {
+            root.findViewById<TextView>(period.labelId).background = if (period == selected) {
+                ResourcesCompat.getDrawable(resources, R.drawable.rect_rounded_white, null)
+            } else {
+                null
             }
-            1 -> {
-                view!!.findViewById<ImageView>(R.id.ivSeparator1).visibility = View.INVISIBLE
-                view!!.findViewById<ImageView>(R.id.ivSeparator2).visibility = View.INVISIBLE
-                view!!.findViewById(R.id.tvWeek)
-            }
-            2 -> {
-                view!!.findViewById<ImageView>(R.id.ivSeparator2).visibility = View.INVISIBLE
-                view!!.findViewById<ImageView>(R.id.ivSeparator3).visibility = View.INVISIBLE
-                view!!.findViewById(R.id.tvMonth)
-            }
-            3 -> {
-                view!!.findViewById<ImageView>(R.id.ivSeparator3).visibility = View.INVISIBLE
-                view!!.findViewById(R.id.tvYear)
-            }
-            else -> {
-                view!!.findViewById<ImageView>(R.id.ivSeparator1).visibility = View.INVISIBLE
-                view!!.findViewById(R.id.tvDay)
+
+            if (period.separatorAfterId != null) {
+                val separator = root.findViewById<ImageView>(period.separatorAfterId)
+                if (period.separatorTouches(selected)) {
+                    // INVISIBLE keeps the separator's space, so the labels do not shift.
+                    separator.visibility = View.INVISIBLE
+                } else {
+                    separator.setVisible(true)
+                }
             }
         }
-        tab.background = ResourcesCompat.getDrawable(resources, R.drawable.rect_rounded_white, null)
     }
 
     override fun onResume() {
@@ -139,29 +153,21 @@
             FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
         override fun getCount(): Int {
-            // Fixed at four to match titles 0 to 3 in getPageTitle and the four tab labels in
-            // tabSelectionHandler.
-            return 4
+            return UsagePeriod.values().size
         }
 
         override fun getItem(position: Int): Fragment {
             val itemFilter = UsageSummaryFilter()
             itemFilter.summaryType = itemClicked.summaryType
             itemFilter.type = itemClicked.type
-            // The page title doubles as the duration mode; for example, position 2 yields
+            // Taken from the period and not from the page title; for example, position 2 yields
             // durationMode "MONTH_WISE".
-            itemFilter.durationMode = getPageTitle(position).toString().trim()
+            itemFilter.durationMode = UsagePeriod.at(position)?.durationMode.orEmpty()
             return RoomLoadsFragment.start(itemFilter, context)
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            return when (position) {
-                0 -> "DAY_WISE"
-                1 -> "WEEK_WISE"
-                2 -> "MONTH_WISE"
-                3 -> "YEAR_WISE"
-                else -> ""
-            }
+            return UsagePeriod.at(position)?.durationMode.orEmpty()
         }
     }
 
